The month grids always put Sunday in the first column, yet they take their rows from the week numbering of whatever Calendar is passed in. That numbering depends on the calendar's locale. With a Monday-first calendar, or one that needs several days in the first week, days land in the wrong row, the row count is off, and early days can even fall into the weekday-name row. The grids should lay out every month the same way whatever the calendar's locale is. Views should also be able to choose which weekday opens the grid, with Sunday kept as the default.

Both grid builders mix two sources of truth. The column of a day comes from `c.get(Calendar.DAY_OF_WEEK) - 1`, which assumes Sunday in column 0 and matches the fixed `WEEK_NAMES` title row that starts with 日. The row comes from `c.get(Calendar.WEEK_OF_MONTH)`, and the row count from `c.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1`. Week-of-month is not a fixed property of a date. It follows the calendar's `firstDayOfWeek` and `minimalDaysInFirstWeek`, and both come from the locale the caller's Calendar was made with. The grid is only right when the passed calendar happens to be Sunday-first with a minimal first week of one day.

Take March 2024 under a Monday-first calendar that needs four days in the first week. March 1 is a Friday, and the first partial week holds only the 1st to the 3rd. Week-of-month returns 0 for those three days. So the 1st, 2nd and 3rd get `setLocationY(0)` and are drawn on top of the weekday names. Sunday the 3rd also gets column 0 from `DAY_OF_WEEK - 1`, while its week, counted from Monday, sits in the row with the previous days. Every later Sunday likewise lands at the left edge of the row that belongs to the Monday before it. The row count comes from the same numbering, so `mDayHeight` and each cell's height scale can be off by one as well.

A second gap follows from the same point. The only way to get a Monday-first grid today would be to pass a Monday-first calendar, and that is exactly the broken case. There is no supported way to choose the opening weekday. Different screens and regions do want different starts, so I want to make that a real, explicit option of the manager.

I derive both coordinates from one number: the column of the 1st of the month. Call it `offset`. It is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, with the first day taken from a manager setting that defaults to `Calendar.SUNDAY`. Day d then sits in column `(offset + d - 1) % 7`, which equals what `columnOf` gives for that date. Its row is `(offset + d - 1) / 7 + 1`. The grid has `rowOf(offset, lastDay) + 1` rows in all, counting the weekday row. None of this reads week-of-month, so the passed calendar's locale settings no longer matter. Only its year and month are used.

I weighed reading `calendar.getFirstDayOfWeek()` instead of keeping a setting on the manager. That would quietly change every existing screen to follow the device locale. It would also still leave the `minimalDaysInFirstWeek` problem, unless I reset it on the clone. The views probably build their calendars with `Calendar.getInstance()` or similar, and the title row is fixed Chinese text. An explicit setting on `DayManager`, defaulting to Sunday, keeps today's look and makes any other start a deliberate choice.

Another option was to set `firstDayOfWeek` and `minimalDaysInFirstWeek` on the cloned calendar and keep calling `WEEK_OF_MONTH`. It would work, but the layout would still depend on calendar field semantics that are easy to misread. The arithmetic is plain, and the same few lines serve both builders.

The weekday title row has to rotate along with the columns. Column i shows `WEEK_NAMES[(firstDayOfWeek - SUNDAY + i) % 7]`. With the default that is `WEEK_NAMES[i]`, exactly as now. With Monday first the row reads 一 through 六 and then 日. Both builders use one small helper for the name, so the title and the cells can never disagree.

In both builders I set the clone to day 1 before reading the offset. That never changes the month, because day 1 is always valid. The loops still set each day before formatting the date, so the "yyyy-MM-dd" strings, the `DateUtil.dataToLong` times and the min/max text comparison in the chooser are untouched. The last-day count moves up to the top of each method because the row count needs it. The later `int max` and `int last` declarations therefore go away. Nothing else in the loops changes: the work, late, today, attendance and select-background logic stays as it is.

`mStartDateMap`, `mEndDateMap` and `mDayHeight` keep their meaning: keys are the week rows from 1, and the height counts the weekday row. Only the row values come from the new arithmetic. The week view reads `mDayHeight` to size cells and looks up start and end times by row. Because those keys now always match the `locationY` given to the cells, that view probably becomes more consistent, not less. Nothing about its calls changes.

Check with the default Sunday start and a Sunday-first calendar, March 2024. Offset is 5, since Friday is column 5. The 1st goes to row (5 + 0) / 7 + 1 = 1 and column 5. Sunday the 3rd goes to row 2, column 0. The 31st, a Sunday, goes to row (5 + 30) / 7 + 1 = 6, so there are 7 rows. The old code gives week-of-month 1, 2 and 6 for those days and an actual maximum of 6, so also 7 rows. The two agree, and existing screens look exactly as before.

Now the same month under a Monday-first, four-day-minimum calendar, still with the default setting. The new code ignores the calendar's week rules and produces the Sunday-first grid above. The old code puts the 1st to 3rd in row 0. If a view instead chooses Monday, the offset is (6 - 2 + 7) % 7 = 4. The 1st sits in column 4 of row 1, and the 3rd in column 6 of row 1. The 4th, a Monday, opens row 2. The 31st is in column 6 of row (4 + 30) / 7 + 1 = 5, so the grid has 6 rows.

The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A wrong value would index outside `WEEK_NAMES` in the title helper and shift every column, so it is better to fail at the call. The setting affects grids built after the call, just as `setAttendanceSelect` does. Edge months work out too. A 28-day February that starts on the first column gives (0 + 27) / 7 + 1 = 4 week rows. A 31-day month starting in column 6 gives (6 + 30) / 7 + 1 = 6.

The class comment still says Sunday first, so it needs to describe the chosen first day with Sunday as the default. The builder comments do not describe week rules and can stay.

A test should pin several things. With the default, a Sunday-first calendar and a Monday-first four-day-minimum calendar for the same month must give identical `Day` lists: text, `locationX`, `locationY`, height scale and `mDayHeight`. No day cell may ever get `locationY` 0. With Monday first, March 2024 must give 6 rows with the 31st at column 6, row 5. The title row must read 一…六, 日. `mStartDateMap` and `mEndDateMap` must have one entry per row from 1 up to `mDayHeight - 1`. Values outside Sunday to Saturday must be rejected.

@@ -12,8 +12,10 @@
 
 /**
  * Builds the cells (Day) of a month grid: a row of weekday names, then one row per week of the
- * month with each day in its weekday column (Sunday first). It also holds the month's marks:
- * today, the work days and the late days.
+ * month with each day in its weekday column, starting from the chosen first day of the week
+ * (Sunday unless set). The rows and columns follow from the date alone, not from the week rules
+ * (first day of week, minimal days in first week) of the Calendar passed in. It also holds the
+ * month's marks: today, the work days and the late days.
  */
 public class DayManager {
 
@@ -38,6 +40,8 @@
     private int mTempCurrent = -1;
     private String mCurrentTime;
     private boolean mAttendanceSelect;
+    /** Day of the week of the first column, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public void setCurrent(int day) {
         mCurrent = day;
@@ -86,6 +90,21 @@
      */
     public void setAttendanceSelect(boolean attendanceSelect) {
         mAttendanceSelect = attendanceSelect;
+    }
+
+    /**
+     * The day of the week shown in the first column of the grids built from now on, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Sunday unless set.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -95,7 +114,10 @@
      */
     public List<Day> createAllDayByCalendar(Calendar calendar) {
         Calendar c = (Calendar) calendar.clone();
-        int rows = c.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1;
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = columnOf(c);
+        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int rows = rowCount(offset, max);
         mDayHeight = rows;
         mStartDateMap = new HashMap<>();
         mEndDateMap = new HashMap<>();
@@ -103,17 +125,16 @@
         for (int i = 0; i < WEEK_NAMES.length; i++) {
             Day day = new Day();
             day.setHeightScale(rows);
-            day.setText(WEEK_NAMES[i]);
+            day.setText(weekName(i));
             day.setLocationX(i);
             day.setLocationY(0);
             day.setWorkState(STATE_TITLE);
             day.setAttendanceSelect(mAttendanceSelect);
             days.add(day);
         }
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= max; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
-            int row = c.get(Calendar.WEEK_OF_MONTH);
+            int row = rowOf(offset, d);
             String date = DateUtil.getFormatDateTime(c.getTime(), "yyyy-MM-dd");
             long time = DateUtil.dataToLong(date, "yyyy-MM-dd");
             if (!mStartDateMap.containsKey(row)) {
@@ -124,7 +145,7 @@
             Day day = new Day();
             day.setHeightScale(rows);
             day.setText(String.valueOf(d));
-            day.setLocationX(c.get(Calendar.DAY_OF_WEEK) - 1);
+            day.setLocationX(columnOf(c));
             day.setLocationY(row);
             day.setCurYearMonthDay(date);
             day.setToday(d == mCurrent);
@@ -148,29 +169,31 @@
     public List<Day> createDayForChooseDate(Calendar calendar, Calendar min, Calendar max, String selectDate,
                                             int width, int height) {
         Calendar c = (Calendar) calendar.clone();
-        int rows = c.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1;
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = columnOf(c);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int rows = rowCount(offset, last);
         int dayWidth = width / 7;
         int dayHeight = height / rows;
         List<Day> days = new ArrayList<>();
         for (int i = 0; i < WEEK_NAMES.length; i++) {
             Day day = new Day(dayWidth, dayHeight);
             day.setOnlyShowDate(true);
-            day.setText(WEEK_NAMES[i]);
+            day.setText(weekName(i));
             day.setLocationX(i);
             day.setLocationY(0);
             days.add(day);
         }
         String minDate = min == null ? null : DateUtil.getFormatDateTime(min.getTime(), "yyyy-MM-dd");
         String maxDate = max == null ? null : DateUtil.getFormatDateTime(max.getTime(), "yyyy-MM-dd");
-        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= last; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
             String date = DateUtil.getFormatDateTime(c.getTime(), "yyyy-MM-dd");
             Day day = new Day(dayWidth, dayHeight);
             day.setOnlyShowDate(true);
             day.setText(String.valueOf(d));
-            day.setLocationX(c.get(Calendar.DAY_OF_WEEK) - 1);
-            day.setLocationY(c.get(Calendar.WEEK_OF_MONTH));
+            day.setLocationX(columnOf(c));
+            day.setLocationY(rowOf(offset, d));
             // The dates are compared as "yyyy-MM-dd" text, which sorts like the dates.
             day.setCanSelect((minDate == null || date.compareTo(minDate) >= 0)
                     && (maxDate == null || date.compareTo(maxDate) <= 0));
@@ -181,4 +204,27 @@
         }
         return days;
     }
+
+    /** Weekday name of the given column (0 to 6) of the grid. */
+    private String weekName(int column) {
+        return WEEK_NAMES[(mFirstDayOfWeek - Calendar.SUNDAY + column) % WEEK_NAMES.length];
+    }
+
+    /** Column (0 to 6) of the day c stands on, counted from the first day of the week. */
+    private int columnOf(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + WEEK_NAMES.length) % WEEK_NAMES.length;
+    }
+
+    /** Week row (from 1) of day d of a month whose first day lies in column offset. */
+    private static int rowOf(int offset, int d) {
+        return (offset + d - 1) / WEEK_NAMES.length + 1;
+    }
+
+    /**
+     * Number of rows of the grid, the weekday row included, of a month of the given number of
+     * days whose first day lies in column offset.
+     */
+    private static int rowCount(int offset, int days) {
+        return rowOf(offset, days) + 1;
+    }
 }
